An exception shown to the client can tag several parameters as wrong, but it carries only one message for all of them. A page that finds a bad host and a bad port must either squeeze both into one sentence or report just one, and the user cannot tell which field has which problem. Let each tagged parameter have its own explanation, given one at a time as problems are found and retrievable by name. The displayed text should be the general message followed by the individual ones, separated by semicolons. Exceptions without individual explanations must behave exactly as now.

UIException holds an array of parameter names, a title and one message. The names and the message have no connection beyond living in the same object. With one name that is fine, because the message is obviously about it. With two or more, the array says which inputs are wrong while the single string has to explain all of them, and nothing records which part of the text belongs to which name.

There is a second awkwardness in how the names arrive. They are only assigned in a constructor, and the one taking a title and a message leaves them null. Code that checks a form field by field therefore has to collect names in its own array, build its own text alongside, and construct the exception only at the end. The simpler route is to throw at the first problem, which makes the user correct one field, submit, and then learn about the next.

What I want is for the exception itself to accept a name together with its explanation, as often as needed. I add addParameterMessage for that, and getParameterMessage to look an explanation up again. The first returns the exception, so a page with one or two known problems can still write everything in a single throw expression, while a page that loops over fields can keep a reference and throw at the end. The declared return type is UIException, which is unchecked, so no throws clause is needed.

I considered a constructor taking a map of names to messages. It would pair them too, but the caller would again have to assemble the whole collection first, which is half of the present nuisance. Two parallel arrays would be worse, since they can drift apart in length. Keeping the explanations in a LinkedHashMap inside the exception gives lookup by name and preserves the order in which the problems were reported, and that order is what the user should read.

UIEngine catches this exception and hands getParameterNames, getTitle and getMessage to the client response. That decides how the new information should surface: if the names array includes every tagged parameter and getMessage includes every explanation, both reach the client with no change in the engine. So addParameterMessage extends the array when the name is not in it yet, and getMessage composes the text. I join the parts with a semicolon and a space rather than a line break, because I do not know whether the popup preserves line breaks and a semicolon reads acceptably either way.

Take a router form with an unknown host and a malformed port. Today the exception is built with the names host and port, the title "Invalid router" and the message "Check the settings", and getMessage returns exactly "Check the settings". With the change the page constructs it from the title and the same message, then adds host with "Host is undefined" and port with "Port must be a number". getParameterNames then gives host and port in that order, and getMessage gives "Check the settings; Host is undefined; Port must be a number". Asking for the explanation of port gives "Port must be a number".

Existing throws must not notice any of this. The map stays null until the first explanation is added, and getMessage returns the stored message straight away in that case. A throw such as the one with the title "Failure" and the message "It Just Failed" still yields that same string and still has null for its names. Leaving the map null also helps with serialization: the class has a fixed serialVersionUID, and an instance written before this field existed would read back with a null map, which is handled as having no explanations.

Null messages need care, because the documentation of getMessage allows null for an exception that merely tags parameters. I keep that meaning for individual parameters as well: a null explanation tags the name and contributes nothing to the text. If the general message is null and every explanation is null, the builder stays empty and the fallback returns the stored message, so the result is null and not an empty string. With a null general message and one real explanation, the text is just that explanation, without a leading separator. A second explanation for the same name replaces the first and keeps its place, and the name is not repeated in the array.

The array constructor stores the caller's array as given, and the comment there says later changes by the caller show through. I must not write into that array, so adding a new name builds a longer one and swaps it in. From then on the caller's array is detached, which makes the present comment incomplete; the same goes for the comment that names are null after the two-argument constructor, and for the one claiming that getMessage returns exactly the stored field. All three have to be brought in line.

Tests should pin down the composed text and its order, the unchanged result when nothing is added, a name already present in the constructor's array, the replacement of an earlier explanation, the null cases, and that the caller's array is untouched. UIInputValidationException extends this class, so it still has to be checked that it does not override getMessage or getParameterNames in a way that hides the individual explanations.

@@ -1,11 +1,18 @@
 package com.lorrovia.grid.ui.framework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorrovia.grid.meta.API;
 
 /**
  * Exception class to throw when some problem has occurred in the app flow that
  * should be displayed to the client, connected to possible insurmountable
- * parameter names.
+ * parameter names. Each parameter can be given a message of its own, see
+ * {@link #addParameterMessage(String, String)}.
  */
 @API
 public class UIException extends RuntimeException {
@@ -14,8 +21,13 @@
 
     private String[] parameterNames;
     /**
-     * Kept in its own field rather than passed to the superclass, so getMessage returns exactly
-     * this value, and may return null. Throwable's toString also goes through getMessage.
+     * Messages by parameter name, in the order they were added. Null until the first one is added.
+     */
+    private Map<String, String> parameterMessages;
+    /**
+     * The general message, kept in its own field rather than passed to the superclass. May be
+     * null. getMessage returns exactly this value as long as no parameter has a message of its
+     * own. Throwable's toString also goes through getMessage.
      */
     private final String message;
     private final String title;
@@ -28,8 +40,8 @@
      *            or descriptions.
      */
     public UIException(String title, String message) {
-        // No parameter names are set here, so getParameterNames returns null. No cause is recorded
-        // by any constructor.
+        // No parameter names are set here, so getParameterNames returns null until
+        // addParameterMessage is called. No cause is recorded by any constructor.
         this.title = title;
         this.message = message;
     }
@@ -57,7 +69,7 @@
      */
     public UIException(String[] parameterNames, String title, String message) {
         // The array is stored as given, so later changes by the caller show through
-        // getParameterNames.
+        // getParameterNames, until addParameterMessage replaces it with a longer copy.
         this.parameterNames = parameterNames;
         this.title = title;
         this.message = message;
@@ -75,6 +87,40 @@
     }
 
     /**
+     * Tags a parameter as wrong and tells what is wrong with it. The name is
+     * added to the parameter names unless it is already one of them.
+     * @param parameterName the name of that something is wrong about.
+     * @param parameterMessage message about this parameter only, or
+     *            <code>null</code> to just tag it. Replaces an earlier message
+     *            for the same name.
+     * @return this exception, so that it can be thrown directly.
+     */
+    public UIException addParameterMessage(String parameterName, String parameterMessage) {
+        if (parameterMessages == null) {
+            parameterMessages = new LinkedHashMap<String, String>();
+        }
+        parameterMessages.put(parameterName, parameterMessage);
+
+        List<String> names = new ArrayList<String>();
+        if (parameterNames != null) {
+            names.addAll(Arrays.asList(parameterNames));
+        }
+        if (!names.contains(parameterName)) {
+            // A new array, since the present one may belong to the caller.
+            names.add(parameterName);
+            parameterNames = names.toArray(new String[names.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * The message about one parameter only, or <code>null</code> if it has none.
+     */
+    public String getParameterMessage(String parameterName) {
+        return parameterMessages == null ? null : parameterMessages.get(parameterName);
+    }
+
+    /**
      * The title of the exception displayed in message popup.
      */
     public String getTitle() {
@@ -86,12 +132,26 @@
      * describe the problems when the exception occurred. <code>null</code> may
      * be returned if there is no message to display (which is valid in the case
      * that the exception is only meant to tag some parameters a problematic).
+     * Messages of single parameters follow the general one, separated by
+     * semicolons.
      */
     @Override
     public String getMessage() {
         // Overrides Throwable's detail message, which stays null because no constructor passes one
         // to the superclass.
-        return message;
+        if (parameterMessages == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String parameterMessage : parameterMessages.values()) {
+            if (parameterMessage != null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(parameterMessage);
+            }
+        }
+        return text.length() > 0 ? text.toString() : message;
     }
 
 }
